BlurTransformation always blurs an image exactly once. A single box blur weights every pixel in its window equally, so small bright details can turn into visible square patches, and a larger radius only makes those patches bigger. Callers should be able to ask for the blur to be repeated, with the given radius applying each time, to get a softer falloff. Existing two-argument calls must keep producing the same image and keep using results already in the disk cache. Different repeat counts must never share a cached result, and a count below one should behave as one.

At present transform reads the scaled-down bitmap into pixels, calls boxBlur once from pixels into tmp and once from tmp back into pixels, and writes the result out. That is one horizontal and one vertical averaging step. The constructor takes only radius and sampling, so a caller can choose how wide the window is and how small the image becomes, but has no control over the shape of the blur. That shape is a flat square, which is the weak point of a box blur.

A one-dimensional example shows the limit. Take a channel with the values 0, 0, 0, 90, 0, 0, 0 along every row and a radius of 1. The present code gives 0, 0, 30, 30, 30, 0, 0, a plateau with hard edges, and the column step leaves it alone because all rows are equal. Running the same two steps again gives 0, 10, 20, 30, 20, 10, 0, which is a smooth slope. Raising the radius to 2 instead gives five values of 18, so it is still a plateau, only wider and dimmer.

Repeating the existing blur is therefore the natural option, and about three repetitions already come close to a Gaussian blur. I could write a real Gaussian kernel instead, but that would need weights and a second algorithm beside boxBlur, while the running sums that the header comment describes suit equal weights only. The buffers also favour repetition: after the second boxBlur call the result is back in pixels, exactly where the next repetition has to start, so a loop around the two calls needs no extra array.

I call the new parameter rounds rather than passes, because the header comment already uses "two-pass" for the row and column steps. It goes last in the constructor and defaults to 1. The item banner binding builds BlurTransformation(10, 5), and that call keeps compiling and still runs each boxBlur call once. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller.

The radius applies to every round, so more rounds also spread the blur wider. With a radius of 10 and 3 rounds, a pixel can be influenced from up to 30 pixels away in the scaled-down image, not 10. I prefer to document this in the class comment than to shrink the radius behind the caller's back, because a derived radius would have to be rounded and would make the parameter hard to predict. A rounds value of 0 or less counts as 1, following the coerceAtLeast(1) style.

The cache identity has to change together with the pixels. If updateDiskCacheKey ignored rounds, an image stored after one round could be served to a request for three. However, adding the value unconditionally would change the key of every existing setting and make all stored blurs useless. So the key for 10 and 5 stays the ID followed by "10,5", and with 3 rounds it ends in "10,5,3". The two forms differ in their number of commas, so they cannot collide.

equals and hashCode need rounds too, since two instances that differ only there produce different images. The hash of a default instance grows by 1, which is harmless as long as nothing stores it, and I would not expect anything to do so. The cost of the option is linear: each extra round goes over all w * h pixels twice more, and sampling keeps that number small. The averages are integers, so many rounds probably darken the image slightly through truncation. That seems acceptable for a handful of rounds.

A test should pin down that BlurTransformation(10, 5) equals BlurTransformation(10, 5, 1) and that both feed the same bytes to the digest. It should also check that 3 rounds differ in both respects, that 0 rounds yield the same pixels as 1, and that the row example above gives the slope after 2 rounds.

@@ -1,9 +1,10 @@
 /*
  * Blurs images for Glide by drawing them into a smaller pooled bitmap and then running a two-pass
- * box blur on its pixels. boxBlur averages along rows and then along columns, and add keeps the
- * running per-channel sums it slides along each line. The disk cache key, equals and hashCode all
- * combine the class id with radius and sampling, so Glide keeps a separate cached result for each
- * setting.
+ * box blur on its pixels, for one or more rounds. boxBlur averages along rows and then along
+ * columns, and add keeps the running per-channel sums it slides along each line. The disk cache
+ * key, equals and hashCode all combine the class id with radius, sampling and rounds, so Glide
+ * keeps a separate cached result for each setting. The disk cache key leaves rounds out when it
+ * is 1.
  */
 package com.simple.dl.utils
 
@@ -14,8 +15,19 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-/** Glide transformation: scales the image down by [sampling], then box-blurs it with [radius]. */
-class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+/**
+ * Glide transformation: scales the image down by [sampling], then box-blurs it with [radius].
+ *
+ * A single round weights every pixel in the window equally, which can leave square patches around
+ * small bright details. More [rounds] blur the result again and give a softer falloff; three come
+ * close to a Gaussian blur. [radius] applies to each round, so the blur also reaches further: up
+ * to radius * rounds pixels of the scaled-down image on each side.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val sampling: Int,
+    private val rounds: Int = 1
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // A sampling of 0 or less counts as 1. For example, a 400x300 image with sampling 4
@@ -31,8 +43,12 @@
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         val tmp = IntArray(pixels.size)
-        boxBlur(pixels, tmp, w, h, 1, w)
-        boxBlur(tmp, pixels, h, w, w, 1)
+        // A rounds value of 0 or less counts as 1. Each round ends with its result back in pixels,
+        // where the next one starts, so the two buffers are enough for any number of rounds.
+        repeat(rounds.coerceAtLeast(1)) {
+            boxBlur(pixels, tmp, w, h, 1, w)
+            boxBlur(tmp, pixels, h, w, w, 1)
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
@@ -70,12 +86,18 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius,$sampling".toByteArray())
+        // Only a value other than the default joins the key, so single-round results that are
+        // already in the disk cache stay usable.
+        val suffix = if (rounds == 1) "" else ",$rounds"
+        messageDigest.update("$ID$radius,$sampling$suffix".toByteArray())
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
+    override fun equals(other: Any?) = other is BlurTransformation &&
+        other.radius == radius &&
+        other.sampling == sampling &&
+        other.rounds == rounds
 
-    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10 + rounds
 
     private companion object {
         const val ID = "com.simple.dl.utils.BlurTransformation"
